The digit row does not always end up showing the number it was last given. If a value arrives while digits are still rolling, the old roll can write a wrong digit over it, and leaving the window mid-roll strands the row between two numbers. A second setNumberText call appends to the digits already there, and a first value of -1 shows blank cells. In all these cases the row should show exactly the last value. An interrupted roll should settle on its own target before the next change; setting the same value again should leave a running roll alone.

The promise of this view is simple: after a call, the row shows the number that getNumber reports, perhaps after a short roll. I find four situations in which that promise breaks, and all of them come from assuming that the row is at rest and already filled, or in the case of setNumberText empty, when a value comes in.

The worst is a value that arrives during a roll. The end callback captures a digit index when its animation starts, but reads numberText when it ends. In between, setNumberAnimated may have replaced numberText and added or removed cells at index 0. Cells are aligned at the units end, so any change of length shifts the index of every surviving cell, and the captured index then points at the wrong character.

Take a row showing 199 that is set to 200. The units cell rolls first, then the tens cell starts with digit equal to 1. Now 35 is set. The row loses its leftmost cell and setDigitsDown writes 3 and 5 correctly. Then the tens animation ends. Its guard asks whether 1 is at least the length of "35", which is 2, so it does not return. It finally sets its cell to numberText.charAt(1), which is '5'. The row reads 55 while the stored number is 35.

Nothing repairs that afterwards. Setting 35 again takes neither branch, because the value is neither larger nor smaller than the stored one, so the wrong digit stays until a different value comes along. The existing guard protects only against an index beyond the end of the string, not against one that is in range but belongs to another cell.

I could have the callback look up its cell's current index with indexOfChild instead of trusting the captured one. That would mend the example, but an old chain would still run beside a new one, both reading the same target, and cells further left would still wait for a callback that may never come. Dropping the old roll as a whole is easier to reason about than teaching it to survive changes.

So a new value first brings the row to rest. settleRoll stops the running animation and writes all digits of the old target, and only then does numberText change and the row get resized. A larger value therefore rolls from the number that was being shown next, not from a half-finished mixture. With the example, the row is put to 200, trimmed to two cells, and written as 35; the stopped tens animation has no say any more.

Stopping an animation needs some care. On Android, clearAnimation can itself cause the end listener to be called, either at once or through a posted message, and a natural end may already be queued when the new value arrives. Clearing alone is therefore not enough. Each animation remembers the rollId it started under, and the callback returns when the field has moved on. settleRoll raises rollId before it calls clearAnimation, so even a callback that runs immediately is recognised as stale.

Because a matching rollId means that neither the target nor the row has changed since the animation began, the old length check has no remaining work and the new comparison takes its place. The callback also resets rollingView before it hands over to the digit on the left. If that digit starts rolling, the field points at the new cell; if the chain is finished, it stays null, which is how settleRoll knows that there is nothing to stop.

An equal value deserves separate thought. Today it leaves a running roll undisturbed, and a screen that refreshes with the same number should not make the digits jump. I keep that by returning before settleRoll when the number is the stored one and the row has cells. The resize that an equal value performs today has no purpose once every setter leaves the row at the right length.

The exception is an empty row. The stored number starts at -1, so a first call with -1 counts as equal: two cells are added for "-1" and neither branch fills them. With the new condition the early return applies only when the row has cells, so this call goes on, and since -1 is not larger than -1 it lands in the branch that writes the digits directly. I prefer this to another starting value, because getNumber returns that value before anything is set and callers may depend on it.

setNumberText has the same flaw in plainer form. It adds one cell per character at the end without looking at what is there, so 12 followed by 34 gives a row reading 1234 with a stored number of 34. It also leaves numberText alone, so a roll in progress would go on towards an older target. With the new lines it settles, sets numberText, fits the row and writes it, so the second call gives 34. On an empty row the outcome is the same as today.

The last case is leaving the window. A child's animation probably does not survive detachment, and then its end callback never comes. The rolling cell keeps its two-line text and the cells to its left keep their old digits. Settling in onDetachedFromWindow writes the full target, so a view that is attached again shows the proper number. If nothing is rolling, the call does nothing.

The direct write is needed in three places now, so I turn setDigitsDown into a plain loop called showDigits. The recursion, the unused old digit and the animate argument that changed nothing go away, while a smaller value is still written at once. The resizing moves into fitRow and still works at index 0, so the units end stays aligned.

Tests should pin down the final text of the cells against getNumber. The important one goes from 199 to 200, sets 35 during the tens roll, lets every callback run, and expects 35. Others should set a larger value mid-roll, repeat the same value mid-roll and see the roll finish, call setNumberText with 12 and then 34, start with -1, and detach during a roll. A stale callback delivered late is worth a case of its own, since it depends on message order.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer as a horizontal row of one-character TextViews and, when the value grows, rolls
- * the changed digits upward one at a time from the rightmost. setNumberAnimated first adds or
- * removes views at index 0 so there is one view per character of the new value. It then compares
+ * the changed digits upward one at a time from the rightmost. setNumberAnimated first settles a
+ * roll that is still running, then adds or removes views at index 0 so there is one view per
+ * character of the new value. It then compares
  * the new value with the stored number: a larger value starts animateDigitUp at the last digit,
  * while a smaller one rewrites every digit at once. Animated digits chain through each animation's
  * end callback, which reads the target string in numberText. Text size, colour and animation
@@ -36,10 +37,20 @@
      */
     private long number = -1;
     /**
-     * Target string read by the digit animations, including their end callbacks, which may run
-     * after it has been replaced.
+     * Target string read by the digit animations. It is replaced only after the roll towards the
+     * previous target has been settled.
      */
     private String numberText;
+    /**
+     * Identifies the current roll. An end callback that started under another value belongs to a
+     * roll that has been stopped and must not touch the row.
+     */
+    private int rollId;
+    /**
+     * The digit view whose animation is running, or null when the row is at rest.
+     */
+    @Nullable
+    private TextView rollingView;
 
     private DisplayMetrics displayMetrics;
     private int textSize;
@@ -76,19 +87,26 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY));
     }
 
-    /**
-     * Adds one view per character of text after any existing children and records the value,
-     * without comparing or animating.
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end callback may never come once the view has left the window, which would leave the
+        // row stuck between two numbers.
+        settleRoll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces whatever the row shows with the characters of text and records the value, without
+     * comparing or animating.
      */
     public void setNumberText(int text) {
         try {
-            String totalText = String.valueOf(text);
+            settleRoll();
+            numberText = String.valueOf(text);
             number = text;
 
-            int l = totalText.length();
-            for (int i = 0; i < l; i++) {
-                addDigitView(-1).setText(String.valueOf(totalText.charAt(i)));
-            }
+            fitRow(numberText.length());
+            showDigits();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -122,28 +140,20 @@
 
     public void setNumberAnimated(long number, boolean animate) {
         try {
+            // The row already shows this value or is rolling towards it. An empty row still has to
+            // be filled, even if the value equals the initial -1.
+            if (number == this.number && getChildCount() > 0) return;
+
+            settleRoll();
             numberText = String.valueOf(number);
 
             int l = numberText.length();
-            int c = getChildCount();
-            // New digits are prepended so existing views stay aligned with the units end; 99 to
-            // 100 adds one view on the left.
-            while (c < l) {
-                addDigitView(0);
-                c++;
-            }
-
-            c = getChildCount();
-            while (c > l) {
-                removeViewAt(0);
-                c--;
-            }
-
-            // An equal value only resizes the row and changes no text.
+            fitRow(l);
+
             if (number > this.number) {
                 animateDigitUp(l - 1, animate);
-            } else if (number < this.number) {
-                setDigitsDown(l - 1, animate);
+            } else {
+                showDigits();
             }
             this.number = number;
 
@@ -196,25 +206,47 @@
     }
 
     /**
-     * Writes every digit from this index down to index 0 immediately, with no animation.
-     */
-    private void setDigitsDown(final int digit, boolean animate) {
-        TextView tv = (TextView) getChildAt(digit);
-
-        char oldDigit = '\0';
-        if (tv.getText() != null && tv.getText().length() > 0) {
-            oldDigit = tv.getText().charAt(0);
-        }
-
-        char newDigit = numberText.charAt(digit);
-        tv.setText(String.valueOf(newDigit));
-
-        if (digit - 1 >= 0) {
-            setDigitsDown(digit - 1, animate);
-        }
+     * Writes every digit of numberText into the row immediately, with no animation.
+     */
+    private void showDigits() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setText(String.valueOf(numberText.charAt(i)));
+        }
+    }
+
+    /**
+     * Adds or removes views on the left until the row has l of them. Existing views stay aligned
+     * with the units end; 99 to 100 adds one view on the left.
+     */
+    private void fitRow(int l) {
+        int c = getChildCount();
+        while (c < l) {
+            addDigitView(0);
+            c++;
+        }
+        while (c > l) {
+            removeViewAt(0);
+            c--;
+        }
+    }
+
+    /**
+     * Stops a running roll and shows the number it was heading for. Does nothing at rest.
+     */
+    private void settleRoll() {
+        if (rollingView == null) return;
+
+        TextView view = rollingView;
+        rollingView = null;
+        // Must change before clearAnimation, which may call the end callback at once.
+        rollId++;
+        view.clearAnimation();
+        showDigits();
     }
 
     private void animateDigitChange(final TextView view, final int digit) {
+        final int roll = rollId;
+        rollingView = view;
         final TranslateAnimation translate;
         // Moves the view from its place up by 60% of its own height on the Y axis.
         translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
@@ -227,9 +259,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Guards against a shorter numberText set during the animation, which would make
-                // charAt(digit) throw.
-                if (digit >= numberText.length()) return;
+                // A stopped roll may still deliver its end late; by then digit can point at
+                // another view's character or past the end of numberText.
+                if (roll != rollId) return;
+                rollingView = null;
                 // The digit to the left starts before this view settles on its final single
                 // character; an index of -1 returns at once.
                 animateDigitUp(digit - 1, true);
